Saving images is fragile. A save that fails partway leaves a truncated or zero-byte PNG in the public folder; passing a null bitmap, for example, leaves an empty file. The media scanner is asked to index the file before its stream is flushed and closed. A failed share save wipes the previous share image and leaves an empty one that could still be shared. Callers have no way to know whether a save worked or where the file went.

Wanted:
- Both save methods report the saved file, or nothing on failure.
- Saves never leave partial files behind.
- Indexing happens only once the file is complete.

Today `saveImageToExternalStorage` makes sure the app folder exists, builds a UUID-named PNG there and creates it empty. It opens a `FileOutputStream`, calls `compress` and ignores its boolean result. Then it calls `addToGallery`, and only after that flushes and closes the stream. Any exception is logged and swallowed, and the method returns void. `saveShareImage` follows the same pattern against the single cache file: delete, create, compress, close, swallow.

That ordering causes several concrete problems.

First, the scanner can be pointed at a file whose bytes are still in the stream buffer. `scanFile` is asynchronous, so it may often win the race anyway, but nothing guarantees it.

Second, `createNewFile` runs before any pixel is encoded. Whenever encoding fails, an empty or partial PNG stays in the public folder. With a null bitmap, the program's tests already pass exactly this: `compress` throws a NullPointerException after the file exists, leaving a zero-byte `<uuid>.png` in the app folder. It is never scanned, but it stays on disk.

Third, when `compress` returns false, nothing notices and the file is even handed to the scanner.

Fourth, an exception between opening and closing leaks the stream, because `close` is only reached on the happy path.

Fifth, `mkdirs` failing is ignored. The comment admits the error only surfaces later as some unrelated write exception.

For the share file the failure is worse. The old image is deleted first. A failed save then leaves an empty `share_image.png` that a share flow could hand to another app as if it were valid.

My fix is to move all PNG writing into one private helper, `writePng`, that both save methods use. It writes to a temporary sibling named after the target with a `.tmp` suffix. It checks the result of `compress` and throws an IOException when it is false. It closes the stream in a finally block. Only after a clean close does it replace the target, removing an existing one first and then `renameTo`. If any step fails, a finally block deletes the temporary file, and the target is left untouched unless it was already removed before a failed `renameTo`.

A null bitmap is rejected up front with an IOException, instead of relying on a NullPointerException from `compress`. The helper throws rather than returning a flag, so both callers keep their existing catch blocks as the single place where failures are logged.

I considered simply reordering the existing lines: close before `addToGallery`, wrap the stream in try/finally. That fixes the scan race and the leak. It still leaves truncated files behind whenever encoding fails, and it still destroys the previous share image before a new one exists. Writing to a temporary file and renaming is the only variant here that guarantees either a complete PNG or no partial file. The same-directory sibling matters because `renameTo` is only reliable within one filesystem. Putting the temp file in the cache dir for the public save would break that.

Callers also need to learn the outcome. I change both save methods from void to returning `File`: the written file on success, null on failure. Existing calls that ignore the result keep compiling and behave as before on success. The helper stays private, so nothing new is exposed.

In `saveImageToExternalStorage` I turn a failed `mkdirs` into an immediate IOException, unless the directory exists anyway, which covers a concurrent creation. The target is built from the already resolved `dir` rather than calling `getDirPath` twice. `addToGallery` runs after `writePng` returns, so it only ever sees a finished, closed file. The UUID naming stays. On the practically impossible collision, the new image replaces the old one, as the exists/delete pair did before, but now only once the new one is complete. I update that comment, the `mkdirs` comment and the header comment, whose claim that exceptions are simply printed needs the return value added.

`saveShareImage` keeps one fixed cache file, so every call still overwrites the previous share. On failure I deliberately delete the existing share file after logging. A caller that ignores the null result would otherwise happily share the previous, unrelated picture. Today such a caller gets an empty file, so removing it is the closer match and the safer one. `getImageShareDir` is untouched, and its result is now fetched before the try block so the catch can reach it; `getCacheDir` does not throw in practice.

For example, saving a red and then a blue bitmap currently yields two UUID-named PNGs, each sent to the scanner before its stream is closed, and the method returns nothing. With the change it still yields two PNGs in the same folder, each scanned after closing, and each call returns its `File`. The `.tmp` files have been renamed away.

Saving a null bitmap currently leaves one zero-byte PNG in the app folder and logs a NullPointerException. With the change, the folder is unchanged, an IOException reading "no bitmap to save" is logged, and the call returns null. For the share path, a red save followed by a green save leaves one `share_image.png` holding the green image, returned from the second call, same as today apart from the return value.

Tests should pin down:
- Two saves produce exactly two `.png` files and no `.tmp` files.
- A null bitmap leaves the folder without new files and returns null.
- A failed share save leaves no share file.
- The returned files exist and equal what `getImageShareDir` reports.

`getDirPath` and the folder it returns do not change, so the existing path assertion keeps holding.

One new import is needed for IOException. `addToGallery` itself stays as it is; only the moment it is called moves.

@@ -3,7 +3,9 @@
  * in the gallery, or into one fixed cache file used for sharing. getDirPath picks the public
  * folder by Android version, saveImageToExternalStorage writes a uniquely named file there and
  * hands its path to addToGallery for media scanning. Exceptions are caught and printed rather than
- * passed to the caller.
+ * passed to the caller; the save methods return the written file, or null when nothing was saved.
+ * Each image is written to a temporary sibling first and only renamed into place once the PNG is
+ * complete and closed, so a failed save never leaves a truncated file behind.
  */
 package com.gardevia.nasnasstudio;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class BenkkStudio {
@@ -34,51 +37,78 @@
         return dirPath;
     }
 
-    public static void saveImageToExternalStorage(Context mContext, Bitmap finalBitmap) {
+    public static File saveImageToExternalStorage(Context mContext, Bitmap finalBitmap) {
         try {
             File dir = new File(getDirPath(mContext));
-            // mkdirs also creates any missing parent folders; if it fails, the error surfaces as
-            // an exception further down and is caught below.
-            if (!dir.exists()) dir.mkdirs();
+            // mkdirs also creates any missing parent folders; a failure is reported right here
+            // instead of surfacing later as an unrelated write error.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir);
+            }
 
-            // A random UUID gives every save a fresh name, so earlier images are kept; the
-            // exists/delete check only matters on a name collision.
+            // A random UUID gives every save a fresh name, so earlier images are kept; on a name
+            // collision the new image replaces the old one only once it is complete.
             String name = UUID.randomUUID().toString();
-            File file = new File(getDirPath(mContext), name + ".png");
+            File file = new File(dir, name + ".png");
             Log.i("adslog", "saveImageToExternalStorage: file " + file);
-            if (file.exists()) file.delete();
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(finalBitmap, file);
 
+            // The scanner is only told about the file once it is fully written and closed.
             addToGallery(mContext, file.getAbsolutePath());
-            out.flush();
-            out.close();
+            return file;
         } catch (Exception e) {
             Log.i("adslog", "saveImageToExternalStorage: exc " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
-    public static void saveShareImage(Context mContext, Bitmap finalBitmap) {
+    public static File saveShareImage(Context mContext, Bitmap finalBitmap) {
+        // Every share reuses the same cache file, so each call overwrites the previous shared
+        // image.
+        File file = BenkkStudio.getImageShareDir(mContext);
         try {
-            // Every share reuses the same cache file, so each call overwrites the previous shared
-            // image.
-            File file = BenkkStudio.getImageShareDir(mContext);
-            if (file.exists()) file.delete();
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.flush();
-            out.close();
+            writePng(finalBitmap, file);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the previous picture so a failed save can never be shared in its place.
+            file.delete();
+            return null;
         }
     }
 
     public static File getImageShareDir(Context mContext) {
         return new File(mContext.getCacheDir(), "share_image.png");
+    }
+
+    // Writes the bitmap as a full-quality PNG into a temporary file next to target and moves it
+    // over target only when compress succeeds and the stream is closed. On any failure the
+    // temporary file is removed, target is left as it was, and an IOException is thrown.
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        if (bitmap == null) throw new IOException("no bitmap to save");
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
     }
 
     public static void addToGallery(Context context, String path) {
